The rotation wheel ignores the view's enabled state. When a screen disables it, for example while no image is loaded or an operation is running, it still scrolls under a drag, still tells its listener to rotate, and looks the same as an active wheel. A disabled wheel should take no touches and let its parent handle them instead. It should report nothing, and it should look dimmed. Disabling it in the middle of a drag should end that scroll cleanly for the listener. Re-enabling it mid-gesture must not make the wheel jump.

Today the touch handling in `onTouchEvent` always runs the full switch and always returns true. Nothing checks `isEnabled()`, so `setEnabled(false)` has no effect on this view. On ACTION_MOVE the view subtracts the horizontal distance from `totalScrollDistance`, invalidates, and calls `onScroll(-distance, totalScrollDistance)` on the listener. A screen that disables the wheel to freeze rotation gets rotation anyway. The rotation screen implements `ScrollingListener`, so that is probably where a stray rotation would show up. `onDraw` also draws the ticks and the middle line with the same paints whatever the state, so the user gets no visual hint.

I want the wheel to respect the standard enabled flag and not add a custom lock flag. Callers and data binding already know how to call `setEnabled`, and the framework already stores the flag. A private "locked" boolean with its own setter would duplicate that and leave `setEnabled` still meaningless.

For touches, the simplest correct behaviour is to return false at the top of `onTouchEvent` when the view is disabled. The gesture is then not consumed, and a parent can handle it. No state changes and the listener hears nothing. For a drag from x = 100 to x = 130 on a disabled wheel, today the move yields distance 30, `totalScrollDistance` drops by 30, and the listener gets `onScroll(-30, -30)` from a fresh wheel. With the check, the move is ignored and the method returns false. For an enabled wheel the same drag produces exactly the same calls as before.

Disabling mid-drag is the awkward case. If a drag is running and the wheel is disabled, the listener has already had `onScrollStart`. Once touches are refused it would never see `onScrollEnd`, so whatever the listener keeps open stays open. I override `setEnabled` to close the scroll when the view is disabled. I move the existing ACTION_UP/ACTION_CANCEL logic into a small private `finishScroll` helper and call it from both places. The helper keeps the current condition exactly: it ends the scroll only when a listener is set and `scrollStarted` is true. I call `super.setEnabled` first, so the listener sees the view already disabled when `onScrollEnd` arrives. I also invalidate so the dimmed look appears right away.

The second part of that case is a jump on re-enable. Once the view is the touch target for a gesture, it keeps receiving MOVE events. If the wheel is disabled and then re-enabled before the finger lifts, the next MOVE would measure against a `lastTouchedX` that may be far behind the finger. That would produce one large rotation step. I add a `touchTracking` flag. It is set on ACTION_DOWN, cleared on ACTION_UP/ACTION_CANCEL, and cleared when the view is disabled. ACTION_MOVE only acts while it is set. A gesture cut by a disable is then dead until the next DOWN, which is the predictable outcome.

For drawing, the cleanest option would be a translucent layer. I prefer scaling the two paints' alpha during `onDraw` and restoring it afterwards, because this works on any API level without an offscreen buffer. I read each paint's current alpha and multiply it by a `DISABLED_ALPHA` of 102, about 40 percent, divided by 255. I draw, then set the original alpha back. That keeps any alpha the caller put into `setMiddleLineColor` intact for the enabled state. It also stays correct if the color changes while disabled, because `setColor` sets a fresh alpha and the next draw scales it again.

With the default middle color #FF5722 at alpha 255, a disabled wheel draws the middle line at 255 * 102 / 255 = 102. A caller color with alpha 128 draws at 128 * 102 / 255, which is 51 in integer arithmetic. Enabled draws are untouched because the scaling only happens under `!isEnabled()`.

I do not use `View.setAlpha`. It would fight with any alpha the screen animates on the view itself, and it would dim the background too.

The class comment describes the wheel as always scrolling with a drag and reporting each move. I extend it to say that a disabled wheel ignores touches, reports nothing and draws dimmed. Nothing else in the public surface changes. `ScrollingListener`, `setScrollingListener` and `setMiddleLineColor` keep their signatures. The binding classes only hold the view as a field, and the fragment only implements the listener, so they compile as before.

A test should cover several cases. On a disabled wheel, DOWN and MOVE events return false and produce no listener calls. On an enabled wheel, a DOWN at 100 and a MOVE to 130 still give `onScrollStart` and then `onScroll(-30, -30)`. Calling `setEnabled(false)` mid-drag gives exactly one `onScrollEnd`, and a later UP gives none. Re-enabling before UP and then sending a MOVE produces no `onScroll` until a new DOWN. A draw while disabled should leave both paints with their original alpha afterwards.

@@ -10,7 +10,8 @@
 
 /**
  * The rotation wheel: a row of ticks that scrolls with a horizontal drag and reports each move's
- * distance to its listener, with a marked middle line.
+ * distance to its listener, with a marked middle line. While the view is disabled it ignores
+ * touches, reports nothing to its listener and draws dimmed.
  */
 public class HorizontalProgressWheelView extends View {
 
@@ -22,12 +23,15 @@
         void onScrollEnd();
     }
 
+    private static final int DISABLED_ALPHA = 102;
+
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint middlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ScrollingListener scrollingListener;
     private float lastTouchedX;
     private float totalScrollDistance;
     private boolean scrollStarted;
+    private boolean touchTracking;
 
     public HorizontalProgressWheelView(Context context) {
         this(context, null);
@@ -55,19 +59,34 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            touchTracking = false;
+            finishScroll();
+        }
+        invalidate();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return false;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchedX = event.getX();
+                touchTracking = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (scrollingListener != null && scrollStarted) {
-                    scrollStarted = false;
-                    scrollingListener.onScrollEnd();
-                }
+                touchTracking = false;
+                finishScroll();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!touchTracking) {
+                    break;
+                }
                 float distance = event.getX() - lastTouchedX;
                 if (distance != 0) {
                     if (!scrollStarted) {
@@ -84,6 +103,13 @@
         return true;
     }
 
+    private void finishScroll() {
+        if (scrollingListener != null && scrollStarted) {
+            scrollStarted = false;
+            scrollingListener.onScrollEnd();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -91,9 +117,17 @@
         float offset = totalScrollDistance % spacing;
         float top = getHeight() / 4f;
         float bottom = getHeight() * 3f / 4f;
+        int lineAlpha = linePaint.getAlpha();
+        int middleAlpha = middlePaint.getAlpha();
+        if (!isEnabled()) {
+            linePaint.setAlpha(lineAlpha * DISABLED_ALPHA / 255);
+            middlePaint.setAlpha(middleAlpha * DISABLED_ALPHA / 255);
+        }
         for (float x = -offset; x < getWidth(); x += spacing) {
             canvas.drawLine(x, top, x, bottom, linePaint);
         }
         canvas.drawLine(getWidth() / 2f, 0, getWidth() / 2f, getHeight(), middlePaint);
+        linePaint.setAlpha(lineAlpha);
+        middlePaint.setAlpha(middleAlpha);
     }
 }
